When the ad server sends a JSON null for a text field such as logoUrl, impUrl or zone, the parsed response holds the four-letter string "null" instead of the empty default. Views then treat it as a real URL or value. A null field should read as empty, just like a missing one.

The constructor reads every text field with jobj.optString(key, ""). The empty fallback only applies when the key is absent. In org.json, a key that is present with the value JSONObject.NULL is not absent. optString converts that value with its toString, so the result is the literal "null". For a body like {"zone":"Z1","logoUrl":null,"impUrl":null}, getLogoUrl() and getImpUrl() return "null" today. The banner and free-pass views take logoUrl, logoDefault and impUrl straight from this model. They probably fire the impression request and set up the logo landing with those strings. A value of "null" passes any isEmpty check and becomes a bogus request. The numeric field is not affected, because optInt on a null value already falls back to 0.

I want one rule for all seven string fields, so I add a small private static helper. It returns the fallback when jobj.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case behaves exactly as before. I considered patching each field with an inline ternary, but seven repetitions of the same check is noisy and easy to miss on the next field someone adds. The class comment already promises empty-string defaults, and after the fix that promise holds for null values too, so the comment stays accurate.

Non-null values are unaffected. A number like "zone": 12 still goes through optString and becomes "12". A real string "null" sent by the server would be preserved, because it is a String, not JSONObject.NULL. The data array handling and adCnt are untouched. The getters and their return types stay the same, so callers compile and behave identically, except that they no longer receive "null".

A test should cover three cases. First, a body where logoUrl and impUrl are JSON null, which should yield "" from both getters. Second, a body missing those keys, which should also yield "". Third, a body with real strings, which should return them unchanged.

@@ -31,14 +31,14 @@
     private List<AdDataModel> data;
 
     public AdDataResponseDataModel(JSONObject jobj) {
-        zone = jobj.optString("zone", "");
-        adType = jobj.optString("adType", "");
+        zone = optNonNullString(jobj, "zone", "");
+        adType = optNonNullString(jobj, "adType", "");
         adCnt = jobj.optInt("adCnt", 0);
-        logoDefault = jobj.optString("logoDefault", "");
-        logoSub = jobj.optString("logoSub", "");
-        logoUrl = jobj.optString("logoUrl", "");
-        siteUrl = jobj.optString("siteUrl", "");
-        impUrl = jobj.optString("impUrl", "");
+        logoDefault = optNonNullString(jobj, "logoDefault", "");
+        logoSub = optNonNullString(jobj, "logoSub", "");
+        logoUrl = optNonNullString(jobj, "logoUrl", "");
+        siteUrl = optNonNullString(jobj, "siteUrl", "");
+        impUrl = optNonNullString(jobj, "impUrl", "");
         JSONArray jdata = jobj.optJSONArray("data");
         if (jdata != null) {
             List<AdDataModel> list = new ArrayList<AdDataModel>();
@@ -53,6 +53,14 @@
             }
             data = list;
         }
+    }
+
+    // JSON null 값은 optString이 "null" 문자열로 반환하므로 기본값으로 처리
+    private static String optNonNullString(JSONObject jobj, String key, String fallback) {
+        if (jobj.isNull(key)) {
+            return fallback;
+        }
+        return jobj.optString(key, fallback);
     }
 
     public int getAdCnt() {
